Holding a key in the preview edits the hitbox and animation origin, and pans the camera, by a fixed amount every frame. Rotation is the only edit that scales with frame time. The same key press therefore moves things at a different speed on a fast monitor than on a slow one, and the speed also shifts when the frame rate dips. This makes hand-tuning hard to repeat. Every held-key edit and every camera pan should run at a per-second rate, matching the current feel at 60 frames per second. The overlay should stay readable.

Today `handleHeldKeys(float delta)` receives the frame delta but uses it for only one thing, rotation. The hitbox keys W, S, D, A, E, Q, R and F each add or subtract a flat 0.5f. The arrow keys do the same to the `Animation2` and `SpineAnimator` origins. J, L, K and I move `camera.position` by a flat 10. The method's own doc comment says this outright: most steps are per frame, not per second. The comment above the rotation lines calls rotation the exception, "unlike the other keys this scales by delta".

That design ties every edit to the refresh rate. Holding W for one second moves the hitbox centre up 30 units at 60 frames per second. At 144 frames per second the same second moves it 72 units, and at 30 it moves only 15. Panning has the same problem: one second of J moves the camera 600 units at 60 fps and 1440 at 144. A person tuning an entity on one machine cannot carry their sense of "hold for a moment" to another machine. Even on one machine, a frame-time hitch makes a held key overshoot or undershoot. Rotation already behaves well, turning 360 degrees per second regardless of frame rate, so the file is internally inconsistent.

The fix is to express every held-key action as a rate in units per second and multiply it by delta, as rotation already does. I want the 60 fps feel to stay the same, so the rates follow from the old per-frame steps. 0.5 per frame at 60 fps is 30 per second for hitbox and origin edits. 10 per frame is 600 per second for panning. Rotation keeps its 360 degrees per second. I give these three rates named constants at the top of the class, EDIT_SPEED, ROTATION_SPEED and PAN_SPEED, each with a short doc comment, so the tuning values sit in one place rather than as bare literals scattered through the key checks.

Inside `handleHeldKeys` I compute two local steps once, right after the components are fetched: `editStep = EDIT_SPEED * delta` and `panStep = PAN_SPEED * delta`. The eight hitbox lines then use `editStep` instead of 0.5f, and the eight arrow-key origin lines do the same. The four camera lines use `panStep` instead of 10, and rotation uses `ROTATION_SPEED * delta`. Computing the steps once keeps every key on the same delta within a frame and avoids repeating the multiplication twenty times.

I considered changing only the camera, since the pan is the most visible jump. But the hitbox and origin edits are the values the preview exists to tune, and they suffer the same distortion. Fixing only part of it would leave the inconsistency in place. I also considered a fixed-timestep accumulator that applies a 0.5 step every 1/60 of a second. That would keep values on a clean 0.5 grid, but a short tap could then do nothing at all, and it adds state for little gain. Plain delta scaling matches how rotation is already handled and is the simplest consistent choice.

With two concrete inputs, the difference looks like this. At 144 fps each frame has a delta of about 0.00694. Holding W for 144 frames currently adds 144 × 0.5 = 72 to `hitBox.y`. With the new lines it adds 144 × 30 × 0.00694 ≈ 30. At 30 fps, holding L for 30 frames currently subtracts 300 from `camera.position.x`. Now it subtracts 30 × 600 × 0.0333 ≈ 600, which matches one second at 60 fps under the old code.

One consequence is that values no longer land on multiples of 0.5. A single-frame tap at a delta of 0.016 moves about 0.48 instead of exactly 0.5, and drift accumulates in odd fractions. The hitbox line of the overlay already passes its values through `StringFormat.roundTo(..., 1)`, and the animation origin is shown as a ratio rounded to two places, so those stay tidy. The spine branch, however, appends `spine.originX` and `spine.originY` raw. With fractional steps it would show strings like 12.480001. To keep the overlay readable I round those two values to one decimal with the same `StringFormat.roundTo` call the hitbox line uses. The labels "dx" and "dy" and the line position stay as they are.

The doc comment on `handleHeldKeys` has to change because its 60-frames example becomes false. I rewrite it to describe the per-second behaviour, with holding W for one second giving 30 units at any frame rate. The note that the method is polled while paused and returns early when the entity is unavailable stays. The comment above rotation no longer calls it the exception, though its 5.76 degrees per frame at delta 0.016 still holds because the rate is unchanged. The camera comment now talks about units per second instead of a fixed 10 per frame.

There are some edge cases. A delta of zero, which can happen on the very first frame, moves nothing; that is harmless. A large delta during a hitch while a key is held now produces a proportionally large jump, which is the intended per-second behaviour. Rotation already behaved this way, so the editor stays consistent. Paused mode does not matter here: `update` calls `handleHeldKeys(delta)` before checking `stepMode`, and `delta` is the real frame time regardless of whether the world runs, so edits on a frozen frame work as before. Q and F can still drive the half sizes below zero, exactly as they could with the fixed step; that is a separate matter I leave alone.

Nothing outside this method and the spine overlay line needs to change. The key bindings, their directions, including the opposite sign between the `Animation2` and `SpineAnimator` origins, and the one-shot keys handled in `InputHandler.keyUp` all stay the same. The new constants are private, so no other class is affected. The public constructor and `PreviewType` are untouched.

For a test, I would call `handleHeldKeys` through a stubbed input that reports W and J held, with two sequences of deltas summing to one second: 60 frames of 1/60 and 144 frames of 1/144. I would assert that `hitBox.y` and `camera.position.x` end at the same values within a small tolerance, 30 and 600 above their starts. A single call with delta 0 should leave everything unchanged. An overlay check would confirm that a spine origin of 12.480001 is printed as 12.5.

@@ -85,6 +85,16 @@
  */
 public class PreviewScreen extends Scene {
 
+    /**
+     * Units per second that held keys move or resize the hitbox and move the animation origin; at
+     * 60 frames per second this is 0.5 units per frame.
+     */
+    private static final float EDIT_SPEED = 30f;
+    /** Degrees per second the sprite turns while a control key is held. */
+    private static final float ROTATION_SPEED = 360f;
+    /** Units per second the camera pans while J, L, K or I is held; 10 units per frame at 60 fps. */
+    private static final float PAN_SPEED = 600f;
+
     private OrthographicCamera camera;
 
     private BattleController game;
@@ -138,9 +148,10 @@
     }
 
     /**
-     * Polled every update, including while paused, so edits apply to a frozen frame. Most steps
-     * are per frame rather than per second: holding W for 60 frames moves the hitbox centre up 30
-     * units. Returns early if the preview entity is no longer available.
+     * Polled every update, including while paused, so edits apply to a frozen frame. Every step is
+     * scaled by delta, so the result depends on how long a key is held and not on the frame rate:
+     * holding W for one second moves the hitbox centre up 30 units whether that second spans 60 or
+     * 144 frames. Returns early if the preview entity is no longer available.
      */
     private void handleHeldKeys(float delta) {
         if (!previewEntity.isAvailable()) return;
@@ -150,37 +161,41 @@
         HitBox hitBox = previewEntity.getComponent(HitBox.class);
         Animation2 animation = previewEntity.getComponent(Animation2.class);
         SpineAnimator spine = previewEntity.getComponent(SpineAnimator.class);
+        // Every held-key rate is per second, so holding a key for one second gives the same result
+        // at any frame rate.
+        float editStep = EDIT_SPEED * delta;
+        float panStep = PAN_SPEED * delta;
 
         if (input.isKeyPressed(Input.Keys.W)) {
-            hitBox.y += 0.5f;
+            hitBox.y += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.S)) {
-            hitBox.y -= 0.5f;
+            hitBox.y -= editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.D)) {
-            hitBox.x += 0.5f;
+            hitBox.x += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.A)) {
-            hitBox.x -= 0.5f;
+            hitBox.x -= editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.E)) {
-            hitBox.halfWidth += 0.5f;
+            hitBox.halfWidth += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.Q)) {
-            hitBox.halfWidth -= 0.5f;
+            hitBox.halfWidth -= editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.R)) {
-            hitBox.halfHeight += 0.5f;
+            hitBox.halfHeight += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.F)) {
-            hitBox.halfHeight -= 0.5f;
+            hitBox.halfHeight -= editStep;
         }
 
         // Arrow keys move the Animation2 origin and the SpineAnimator origin in opposite
@@ -188,57 +203,57 @@
         // components exist, both change.
         if (input.isKeyPressed(Input.Keys.UP)) {
             if (animation != null)
-                animation.originY -= 0.5f;
+                animation.originY -= editStep;
             if (spine != null)
-                spine.originY += 0.5f;
+                spine.originY += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.DOWN)) {
             if (animation != null)
-                animation.originY += 0.5f;
+                animation.originY += editStep;
             if (spine != null)
-                spine.originY -= 0.5f;
+                spine.originY -= editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.RIGHT)) {
             if (animation != null)
-                animation.originX -= 0.5f;
+                animation.originX -= editStep;
             if (spine != null)
-                spine.originX += 0.5f;
+                spine.originX += editStep;
         }
 
         if (input.isKeyPressed(Input.Keys.LEFT)) {
             if (animation != null)
-                animation.originX += 0.5f;
+                animation.originX += editStep;
             if (spine != null)
-                spine.originX -= 0.5f;
-        }
-
-        // Unlike the other keys this scales by delta, giving one full turn per second held: at
+                spine.originX -= editStep;
+        }
+
+        // Like the other keys this scales by delta, giving one full turn per second held: at
         // delta 0.016 each frame adds 5.76 degrees.
         if (input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
-            sprite.rotation += 360 * delta;
+            sprite.rotation += ROTATION_SPEED * delta;
         }
 
         if (input.isKeyPressed(Input.Keys.CONTROL_RIGHT)) {
-            sprite.rotation -= 360 * delta;
-        }
-
-        // Camera moves by a fixed 10 units per frame while held.
+            sprite.rotation -= ROTATION_SPEED * delta;
+        }
+
+        // Camera pans at PAN_SPEED units per second while held.
         if (input.isKeyPressed(Input.Keys.J)) {
-            camera.position.x += 10;
+            camera.position.x += panStep;
         }
 
         if (input.isKeyPressed(Input.Keys.L)) {
-            camera.position.x -= 10;
+            camera.position.x -= panStep;
         }
 
         if (input.isKeyPressed(Input.Keys.K)) {
-            camera.position.y += 10;
+            camera.position.y += panStep;
         }
 
         if (input.isKeyPressed(Input.Keys.I)) {
-            camera.position.y -= 10;
+            camera.position.y -= panStep;
         }
     }
 
@@ -369,10 +384,11 @@
         } else if (spine != null) {
             textBuffer.append("Spine Animation: ");
             textBuffer.append("dx: ");
-            textBuffer.append(spine.originX);
+            // Held-key steps are fractional, so the raw floats are rounded like the hitbox values.
+            textBuffer.append(StringFormat.roundTo(spine.originX, 1));
             textBuffer.append(", ");
             textBuffer.append("dy: ");
-            textBuffer.append(spine.originY);
+            textBuffer.append(StringFormat.roundTo(spine.originY, 1));
             font.draw(batch, textBuffer, dx, dy + 30);
         }
         textBuffer.setLength(0);
